On the recognition result screen, the user can correct the recognized text, but pressing back closes the screen at once and every correction is lost without a word. Someone who has just fixed a long page can lose that work with one stray press. When the text has changes that have not been put into a PDF, back should ask whether to save, leave without saving, or keep editing. Text that is unchanged, or that has already been shared as a PDF, should still leave immediately. Saving and sharing otherwise work as before.

The screen builds its text from the recognized entries, adding a newline after each, and stores the result in `content` before putting it into `et`. The comment on `content` says that it starts as the joined recognized lines and then holds the latest edited text. So the activity always knows the current text, but it has nothing to compare that text with. Once the user types, the recognized version is gone from `content`, and nothing records whether the edits ever reached a file.

Nothing in the activity handles the back key either, so the inherited behaviour applies and the screen closes. For a viewer that would be fine, but here the main work is correcting recognition mistakes, and that can take some time. The need is therefore twofold: remember the last text that is safe to lose, and check it when the user goes back.

I add `savedContent` beside `content` and set it to the same string when the recognized text is joined. The recognized text itself counts as safe, because the user has not put any work into it yet. `hasUnsavedEdits` is then a plain comparison of the two strings. I prefer this to a flag that a text change would set, because a flag stays set when the user types a character and deletes it again. A comparison also needs no change to the text listener.

Take entries "A" and "B", which give `"A\nB\n"`. If the user changes the text to `"A\nC\n"` and presses back, today the screen closes and the correction is lost. With the new lines, `content` is `"A\nC\n"` and `savedContent` is still `"A\nB\n"`, so the dialog appears. If the user changes C back to B before pressing back, the strings are equal, `super.onBackPressed()` runs, and the screen leaves exactly as it does today.

Sharing needs care, because it also writes a PDF and records it, not just a temporary file. After a share, asking again about the same text would be a false alarm. I copy `content` into `sharedContent` right after the snapshot is written, still on the main thread, and assign it to `savedContent` only back on Main, after the PDF work. If I read `content` at the end instead, any change made while the PDF is being built would be marked as saved although the snapshot does not contain it. If PDF creation throws, the assignment is never reached and the text still counts as unsaved.

With the same example, sharing `"A\nC\n"` moves `savedContent` to `"A\nC\n"`, so back leaves at once. If the user returns from the system share and edits again to `"A\nD\n"`, the two differ and the prompt appears. The assignment comes just before `shareBySystem`, so the state is already right when another app comes to the front. The comment above the coroutine lists what goes back to Main, so it has to mention this update too.

The dialog offers three choices because two would force a bad one. Saving calls the existing `handleSavePDF`, which asks for a file name first, so there is no second save path to maintain. If the user backs out of that name prompt, they are still on this screen with the text intact. Leaving without saving calls `finish()`, and the neutral button only closes the dialog. I use the platform `AlertDialog` because this is an ordinary question with three buttons and needs no new layout.

I considered overriding `finish()` instead of `onBackPressed()`, which would catch every way out. It would also catch the `finish()` that follows a successful save, and the discard button itself, so both would need an exception. Overriding `onBackPressed()` limits the question to the user going back. The title bar probably has its own back arrow in `BaseActivity`. Whether that arrow goes through `onBackPressed()` or calls `finish()` directly still has to be checked, since in the second case it would skip the question.

`savedContent` lives only as long as this activity instance. If the system recreates the screen after a share, it starts again from the recognized text, so edited text that the view restores would be treated as unsaved. That can cost one unnecessary question but never loses text silently, so I accept it. `PicEditActivity` passes the `WordResult` under this class's simple name, and `IDPreviewActivity` starts the screen as well; neither has to change, because the intent extras are untouched.

A test should pin down that back leaves directly with untouched text, and that it shows the dialog and keeps the activity open after an edit. It should also cover an edit that is undone by hand, a share followed by back, and a share followed by another edit. For the dialog, discard should finish the activity, the neutral button should leave `content` as it was, and save should open the file name prompt rather than close the screen.

@@ -9,6 +9,7 @@
  */
 package com.software.camscanner.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +60,11 @@
      * Starts as the joined recognized lines, then holds the latest edited text.
      */
     var content: String? = null
+    /**
+     * The text that can be left behind without asking: the recognized text at first, then the text
+     * of the last shared PDF.
+     */
+    private var savedContent: String? = null
     var isVip = false
 
     override fun bindLayout(): Int {
@@ -97,6 +103,8 @@
         }
 
         content = sBuffer.toString()
+        // The untouched recognition result does not count as an edit.
+        savedContent = content
 
         et.setText(content)
 
@@ -173,8 +181,11 @@
                 // captures the layout as it is when the user taps share.
                 val temPath = LocalFileManager.createImageFolder(this) + "/" + DateUtil.getFileNameByDate() + ".jpg"
                 FileUtil.saveBitmap(temPath, AppUtil.captureScrollView(scrollview))
-                // PDF creation and the database insert run on IO; only the dismiss and the system
-                // share go back to Main.
+                // Remember the text that belongs to this snapshot, so later edits still count as
+                // unsaved.
+                val sharedContent = content
+                // PDF creation and the database insert run on IO; only the dismiss, the
+                // savedContent update and the system share go back to Main.
                 launch(Dispatchers.IO) {
                     val strings = ArrayList<String>()
                     strings.add(temPath)
@@ -193,6 +204,7 @@
 
                     withContext(Dispatchers.Main){
                         loadingDialog.dismiss()
+                        savedContent = sharedContent
                         AppUtil.shareBySystem(this@DiscermResultActivity, pdfPath)
                     }
                 }
@@ -202,6 +214,43 @@
         daochuPDFTv.setOnClickListener {
             handleSavePDF()
         }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. A successful save calls
+     * finish() itself, so it never reaches this question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the texts instead of keeping a flag, so an edit that is undone by hand does not
+     * count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return content != savedContent
+    }
+
+    /**
+     * Offers to save the edited text as a PDF, to leave without saving, or to go on editing.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage("识别结果已修改但未保存,是否保存后再退出?")
+                .setPositiveButton("保存") { _, _ ->
+                    handleSavePDF()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
